The login api is one wide interface that interleaves two kinds of member: plain ones typed `Any?`, which callers must cast, and suspend calls that return Retrofit responses. Some functions of the two kinds even share a name, and the interface comment says most results are `Any?`. The token flow's calls sit in the same interface, so anything that needs only those must accept, or fake, the whole login api.

Separate the untyped members and the token flow's calls so that each can be depended on alone, and correct the comments. Existing callers and implementations must keep working unchanged.

`OauthApi` carries several jobs at once. It opens with properties such as `facebookLoginUrl` and `loginSession`, typed `Any?`, and goes on with plain functions like `handleLoginStep` and `processLoginAction` that are also typed `Any?`. Between those sit suspend calls such as `loginWithDetails` and `submitVerification`, which return `Response<T>`. At the far end comes a group that a comment labels as the token flow's calls. Only that comment, the `suspend` modifier and the return types tell a reader which group a member belongs to.

The mixing costs most where names collide. `signupWithEmail` taking an `OtpData` is a plain function that returns `Any?`, while the login steps use a suspend `signupWithEmail` that takes a `SignUpWithOtpData`. `loginWithSocial` is a similar pair: `SignUpWithOtpData` gives `Any?`, `FacebookCredentials` gives a typed response. Reading the interface from top to bottom, it is easy to take the first declaration for the one in use. The comment does not help, because it says that most results are typed `Any?`, which the many suspend calls contradict.

The second cost is the width. The token flow's calls do not need the type parameter; `followRedirect`, for one, takes a url and answers with `Response<ResponseBody>`. Yet whoever wants those calls has to ask for an `OauthApi` of some login response type, and a fake written for that purpose has to supply every login, phone and session member too. The boundary is already drawn as a comment, so I want it to be a type.

I therefore split along the two lines that are already there. `UntypedOauthApi` holds the members that do not suspend and return `Any?`. `OauthTokenFlowApi` holds the token flow's calls and has no type parameter. `OauthApi<T>` extends both and declares the suspend login and account calls itself. It stays the complete api, so a holder of one can pass it wherever either smaller interface is wanted.

The obvious alternative is to delete the untyped members, or give them real types. Nothing in their declarations says what the concrete types are, and implementations probably override them, so either route breaks source that compiles today. Renaming the colliding functions has the same problem. Adding abstract members is out too, since each implementation would then have to grow. Moving declarations up into superinterfaces avoids all of this: an `override` of `clearSession` is just as valid when the declaration is inherited.

Overload resolution is what I check most carefully. A call on `OauthApi` sees inherited and declared members as one set, so the parameter type still decides. With the present lines, `signupWithEmail` given an `OtpData` resolves to the plain function and yields `Any?`; given a `SignUpWithOtpData` it resolves to the suspend call and yields `Response<T>`. Under the new lines both results are the same, only the first is now found in `UntypedOauthApi`. Likewise `loginWithSocial` with a `FacebookCredentials` still gives a `Response<T>`. The base login helper makes exactly these suspend calls through its `fetcher`, so it needs no change.

The difference shows when a value is held by a narrower type. On an `OauthTokenFlowApi`, `followRedirect` with some url returns the same `Response<ResponseBody>` as before, while `loginWithDetails` does not compile at all. Today there is no such type, so code that only follows redirects also has every login call within reach. On an `UntypedOauthApi`, `signupWithEmail` accepts an `OtpData` only, which removes the doubt about which of the two is meant.

One edge worth a thought is the pairing of properties with suspend functions. `loginSession` has a getter that shares its name with the suspend `getLoginSession`. The two can live together because the suspend function takes an extra continuation parameter on the JVM, and inheriting one of them while declaring the other leaves those signatures as they are. There is no diamond either: the two new interfaces are unrelated and have no member in common, so an implementation never has to settle a conflict. No member gets a body, so there is no behaviour to inherit by accident.

The comments have to follow the split. The one on `UntypedOauthApi` keeps the advice about casting and names the look-alike pairs. The one on `OauthApi` says that it is the sum of the parts, and keeps the remark that the email OTP calls may return null, now worded so that it covers only the variants taking an email address. The token flow comment moves from a line inside the body to the interface itself and keeps its mention of `FetchTokenSuspendLambda`. Whether that class should now ask for the narrower type is a follow-up I would still have to check there; it works either way.

Since these are only declarations, the compiler does most of the testing. I would still pin down three things: that a fake `OauthTokenFlowApi` can be written with just the token flow's calls, that an `OauthApi<LoginOTPVerificationResponse>` can be assigned to both smaller interfaces, and that the two overloads of `signupWithEmail` and of `loginWithSocial` each reach their own implementation when called through `OauthApi`. The last one guards the only place where a slip in moving the declarations could go unnoticed by a reader.

@@ -19,11 +19,17 @@
 import retrofit2.Response
 
 /**
- * Login and account calls. Most results are typed Any?, so callers cast to the concrete type. Only
- * the suspend calls return Retrofit responses, and the two email OTP calls may return null instead
- * of a Response.
+ * The login and account members that do not suspend. Their results are typed Any?, so callers cast
+ * to the concrete type.
+ *
+ * Two functions share their name with a suspend call of [OauthApi]; the parameter type picks one:
+ * - [signupWithEmail] takes an [OtpData] here and a [SignUpWithOtpData] there.
+ * - [loginWithSocial] takes a [SignUpWithOtpData] here and a [FacebookCredentials] there.
+ *
+ * [loginSession] and [userProfile] are likewise not the suspend [OauthApi.getLoginSession] and
+ * [OauthApi.getUserProfile], which return typed responses.
  */
-interface OauthApi<T : LoginOTPVerificationResponse> {
+interface UntypedOauthApi {
     val facebookLoginUrl: Any?
 
     val loginSession: Any?
@@ -36,25 +42,37 @@
 
     fun handleLoginStep(facebookCredentials: FacebookCredentials?, idTokenCredentials: IdTokenCredentials?): Any?
 
+    fun processLoginAction(data: FacebookCredentials): Any?
+
+    fun signupWithEmail(signUpRequestDetail: OtpData): Any?
+
+    fun loginWithSocial(signUpWithOtpData: SignUpWithOtpData): Any?
+
+    fun clearSession(): Any?
+}
+
+/**
+ * The whole login api: the suspend login and account calls declared here, the members of
+ * [UntypedOauthApi] and the calls of [OauthTokenFlowApi]. An implementation provides all of them;
+ * code that needs only one of the smaller parts can ask for that interface alone.
+ *
+ * The calls declared here return Retrofit responses. Only the sendEmailOtp and verifyEmailOtp calls
+ * that take an email address may return null instead of a Response.
+ *
+ * @param T the login response that most of the calls answer with
+ */
+interface OauthApi<T : LoginOTPVerificationResponse> : UntypedOauthApi, OauthTokenFlowApi {
     suspend fun loginWithDetails(loginRequestDetails: LoginData): Response<T>
 
-    fun processLoginAction(data: FacebookCredentials): Any?
-
     suspend fun submitVerification(data: IdTokenCredentials): Response<T>
-
-    fun signupWithEmail(signUpRequestDetail: OtpData): Any?
 
     suspend fun createUser(createUserRequest: CreateUserRequest): Response<T>
 
     suspend fun verifyAccountEmail(sendOTPRequest: SendOTPRequest): Response<T>
 
-    fun loginWithSocial(signUpWithOtpData: SignUpWithOtpData): Any?
-
     suspend fun logoutUser(): Response<T>
 
     suspend fun refreshToken(): Response<T>
-
-    fun clearSession(): Any?
 
     suspend fun sendEmailOtp(email: String): Response<ResponseBody?>?
     suspend fun verifyEmailOtp(email: String): Response<ResponseBody?>?
@@ -84,8 +102,16 @@
 
     /** Verifies the OTP typed for the phone number of [dataField]; answers with the login response. */
     suspend fun verifyPhoneOtp(dataField: LoginDataField): Response<T>
+}
 
-    // The token flow's calls (FetchTokenSuspendLambda).
+/**
+ * The token flow's calls (FetchTokenSuspendLambda): [acceptConsent] answers with the url that hands
+ * out the code, and [fetchLoginDetails] exchanges that code for the login details.
+ *
+ * None of them depends on the login response type of [OauthApi], so this interface has no type
+ * parameter and the flow can be given it alone.
+ */
+interface OauthTokenFlowApi {
     /** Opens [url]; the value a step needs is in the query of the url it finally redirects to. */
     suspend fun followRedirect(url: String): Response<ResponseBody>
 
